The helpers in the Player2 tests can let a broken screen pass. chooseMenuItem clicks nothing and carries on quietly when no menu title matches. It also picks from whatever dialog was opened last, even one that has already closed. It clicks every matching row, not just one. rowOf takes the first media row for the path, so duplicate rows for one file go unnoticed, and it never closes its cursor. Menu picks should fail loudly when the menu is missing or lacks the title. A file should be required to have exactly one media row.

chooseMenuItem takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and walks its list view. It clicks every position whose text equals the requested title, then idles the main looper. If no title matches, the loop simply ends. The caller then goes on to assertions that have nothing to do with the menu. The test that set the default ringtone then fails on a Settings comparison, which points at the wrong cause. MyRingtoneListTest also calls this helper for its menu picks. There, a misspelled or removed menu item could go unnoticed entirely if the following checks happen to hold anyway.

The dialog lookup has a second gap. The test presses btnsetas twice, and each press is expected to open a fresh menu. If the second press opened nothing, getLatestDialog would still return the first dialog. That dialog was probably dismissed by the earlier item click, but its list still holds "Assign to Contact". Clicking a row there may still reach the item listener, so the contact assertions could pass even though the button is broken. A menu the user can tap has to be showing, so the helper should require that.

Clicking every matching position is also not what a tap does. A tap selects one row. If a menu ever listed a title twice, the helper would fire the action twice and hide the duplicate. The fix is to click the first match, idle the looper, and return. If the loop runs out, the helper fails and names the requested title together with the titles it saw. The null check and the isShowing check come before the list is read, so each problem gets its own message.

Take the call chooseMenuItem("Set As Default Ringtone") against a menu holding "Set as Default Ringtone" and "Assign to Contact". Today nothing is clicked, and the next assertEquals fails when it compares a row uri with the unchanged ringtone setting. With the new lines, the helper itself fails with: no menu item "Set As Default Ringtone" among [Set as Default Ringtone, Assign to Contact].

rowOf queries the volume uri for rows whose _data equals the path and asserts that moveToFirst succeeds. It then appends the first row's _id. The test deliberately inserts no row itself, so every row for that path comes from Player2. The default-ringtone action and the assign-to-contact action each probably look up or insert the row. If one of them inserted unconditionally, the file would end up with two rows. rowOf would keep answering with whichever row the provider returns first. The Settings and intent comparisons could then match or not depending on row order, and the duplicate would never be reported. Requiring getCount() to be exactly 1 states the intent directly. For example, with rows 1 and 2 both pointing at the same file, today the result is the uri ending in 1. With the new lines, the helper fails with a count of 2 in its message.

The cursor is also never closed. I wrap the use in try/finally so it is closed on both the failing and the returning path. I also assert that query did not return null, so a missing provider gives a clear message instead of a NullPointerException on moveToFirst.

I considered leaving rowOf alone and counting rows in the test body after both actions. That would check only one moment, though. Putting the check in rowOf means every comparison in the test already rests on a single row, including the two calls after each menu action. It also lets the test comment explain why no row is inserted up front.

The new calls need assertNotNull and fail as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment has to say that rowOf finds the single row and that chooseMenuItem insists on a showing menu. Both helper comments change to match the new behaviour. Callers that pass a title present in a showing menu get the same click and the same looper idle as before. The method signature and the name MyRingtoneListTest uses stay the same. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of Player2, the screen the creation screen opens after a save with the file
  * path in the "audiourl" extra. One test plays, pauses, sets the default ringtone and assigns the
  * file to a contact, checking each result. chooseMenuItem is also used by MyRingtoneListTest to
- * pick items from the latest context menu dialog. rowOf finds the media row uri for a path so
- * settings and intents can be compared with it.
+ * pick items from the latest context menu dialog, which must be showing and must hold the title.
+ * rowOf finds the single media row uri for a path so settings and intents can be compared with it.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,26 +42,40 @@
 public class Player2Test {
     /** Picks the context menu item with this title, the way a tap on it does. */
     static void chooseMenuItem(String title) {
-        // Expects the latest dialog to be an AlertDialog whose list holds the menu titles.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Expects the latest dialog to be a showing AlertDialog whose list holds the menu titles;
+        // a dismissed dialog left over from an earlier menu does not count.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu dialog was opened", dialog);
+        assertTrue("latest menu dialog is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every position whose text equals the title is clicked; when none matches, nothing is
-            // clicked.
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String text = items.getItemAtPosition(i).toString();
+            // Only the first position whose text equals the title is clicked, as one tap would.
+            if (title.equals(text)) {
                 items.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            titles.append(i == 0 ? "" : ", ").append(text);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no menu item \"" + title + "\" among [" + titles + "]");
     }
 
     private static Uri rowOf(Player2 player, String path) {
-        // Queries the volume for the row whose _data is the path, fails when there is none, and
-        // returns the volume uri with that _id appended.
+        // Queries the volume for the rows whose _data is the path, fails unless there is exactly
+        // one, closes the cursor and returns the volume uri with that row's _id appended.
         Uri volume = MediaStore.Audio.Media.getContentUriForPath(path);
         Cursor c = player.getContentResolver().query(volume, new String[]{"_id"}, "_data=?",
                 new String[]{path}, null);
-        assertTrue(c.moveToFirst());
-        return ContentUris.withAppendedId(volume, c.getLong(0));
+        assertNotNull("media query returned no cursor for " + path, c);
+        try {
+            assertEquals("media rows for " + path, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return ContentUris.withAppendedId(volume, c.getLong(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -67,7 +83,8 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File file = new File(Environment.getExternalStorageDirectory(), "NameRingtone/sam1_namering.mp3");
         file.getParentFile().mkdirs();
-        // The test inserts no media row for this file itself.
+        // The test inserts no media row for this file itself, so every row rowOf sees comes from
+        // Player2, and a second row inserted by a later menu action makes rowOf fail.
         file.createNewFile();
         Intent intent = new Intent().putExtra("audiourl", file.getPath());
         Player2 player = Robolectric.buildActivity(Player2.class, intent).setup().get();
